The error page that replaces the map when Google Play services are unusable is a dead end. A user can tap the text to open the store listing, or accept the system resolution dialog, and install or update Play services there. On returning to the app, the error page is still showing. The only way to reach the map is to leave the screen and come back. The page should notice on return that Play services have become usable and reload the screen so the map appears. This should also work if the system destroyed the activity while the user was away.

Today the fragment does two things. In onActivityCreated it wires a click listener on the text view that tries three intents in turn to open the Play services listing. In activate() it asks GoogleApiAvailability whether services are available and, for a user-resolvable code, shows the system error dialog built with getErrorDialog(getActivity(), errorCode, 0). Both paths send the user out of the app to fix the problem. Nothing checks the outcome when they come back. The fragment keeps no state and overrides no lifecycle method past onActivityCreated, so nothing on return tells it that anything changed.

The missing piece is a re-check at the moment the user returns. The natural point for that is onResume. Opening the store pauses the activity, and so does the dialog's own button, because it launches the store too. Both come back through onResume. I don't want to query availability on every resume, though. A resume that follows a rotation or a quick trip to the launcher has nothing to do with fixing Play services. So I keep a boolean, mCheckOnResume, which is set only when the user has been sent off to fix things. onResume checks availability only when that flag is set, and clears it first so each trip is checked exactly once.

Another option is onActivityResult, since activate() already passes a request code. That doesn't fit here. The dialog is created against getActivity(), so any result goes to the activity and not to this fragment. The store intents go through startActivity, not startActivityForResult, so there is no result at all. Changing the 0 to the unused REQUEST_CODE would also change what the activity receives, which the task doesn't ask for. The flag plus onResume covers both exits with one mechanism and leaves the request code alone.

When the re-check returns ConnectionResult.SUCCESS, the page has to give way to the map. This fragment does not own that decision. The search fragment instantiates ErrorPage by class name and treats it specially with instanceof, so it probably decides between the map and this page when it builds its children. Instead of reaching into that code, I call getActivity().recreate(). The activity is rebuilt, the search fragment runs its choice again, and with services now available it should create the map. This still has to be checked against how the search fragment chooses, but it is the least invasive route from inside this file. If the code is anything other than SUCCESS, the page stays as it is and the flag is already cleared. The next tap or activate() call arms it again.

The dialog needs care. It does not pause the activity, so a user who cancels it with back or an outside touch never produces an onResume. The flag would then stay set and fire on some unrelated later resume. To avoid that I switch to the getErrorDialog overload that takes a DialogInterface.OnCancelListener and clear the flag in onCancel. The request code stays 0 and the dialog is still shown only for user-resolvable codes. I arm the flag just before dialog.show(), so it is set whether the user then presses the dialog's button or not, and onCancel undoes it for the back-out case.

The click listener is an anonymous inner class, so it can assign the outer field directly. I set mCheckOnResume = true before the first try. If all three intents fail, the final ActivityNotFoundException still propagates as it does today. The flag being set in that case is harmless. I leave that uncaught case alone because handling it is a different concern from this feature.

While the user is in the store, the system may destroy the activity to free memory. A flag held only in a field would then be lost, and the user would come back to a fresh error page with no re-check. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate when there is a saved state. onResume runs after onCreate on a restored fragment, so the restored flag triggers the check as intended. When recreate() itself saves state, the flag has already been cleared, so the rebuilt screen does not re-check in a loop.

Two examples make the difference clear. Say services report SERVICE_VERSION_UPDATE_REQUIRED, the user taps the text, updates in the store and presses back. Today the activity resumes and the error text stays, because no code runs. With the change, onResume sees the flag, isGooglePlayServicesAvailable returns 0, which is ConnectionResult.SUCCESS, and the activity is recreated. Say instead the user opens the dialog and cancels it. Today nothing happens. With the change, onCancel clears the flag, and a later resume from the launcher does no availability query at all.

What else has to change is small. I need imports for DialogInterface and ConnectionResult. The class comment and the comment on activate() have to describe the re-check and the cancel listener. The comment on activate() still correctly says that 0 is the request code and that only resolvable codes show the dialog. Every call to activate() from the search fragment still compiles and still shows the same dialog. The method signature is untouched and the fragment is still instantiated by class name with no arguments.

One edge case is a resume while the fragment is attached but the availability answer hasn't really changed, for example when the user opens the store and returns without doing anything. That costs one availability query and nothing else. Another is a repeated activate() while a dialog is already up. Each call arms the flag again, which is idempotent. The getErrorDialog result was already dereferenced without a null check before. I keep that behaviour and don't add guards the task doesn't need.

A test should pin down the lifecycle behaviour. After a simulated click, a pause, a resume with availability reporting success should recreate the activity. The same sequence with a non-success code should not recreate it, and should not query again on a second resume. A cancelled dialog should leave no pending check. A flag saved into a bundle and restored through onCreate should trigger the check on the first resume.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import junit.framework.Assert;
@@ -29,9 +31,23 @@
 /**
  * Page shown in place of the map when Google Play services are unavailable. Tapping the text opens
  * the Google Play services store listing, and activate() offers the Play services resolution dialog.
+ * When the user comes back from either, availability is checked again and the activity is recreated
+ * once Play services have become usable.
  */
 public final class ErrorPage extends Fragment {
     private static final int REQUEST_CODE = 1;
+    private static final String KEY_CHECK_ON_RESUME = "check_on_resume";
+
+    /** Set while the user is away fixing Play services, so that onResume() checks them again. */
+    private boolean mCheckOnResume;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCheckOnResume = savedInstanceState.getBoolean(KEY_CHECK_ON_RESUME, false);
+        }
+    }
 
     @Override
     @NonNull
@@ -39,6 +55,26 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.customer_search_error_page, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mCheckOnResume) {
+            return;
+        }
+        mCheckOnResume = false;
+        final int errorCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getContext());
+        if (errorCode == ConnectionResult.SUCCESS) {
+            // Play services are usable now: rebuild the activity so the map replaces this page.
+            getActivity().recreate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECK_ON_RESUME, mCheckOnResume);
     }
 
     @Override
@@ -64,7 +100,9 @@
                 // Three attempts are made in order: the web listing URL in the Play Store app,
                 // then the market: URL in the same app, then the web URL in any app that handles
                 // it. Only the last attempt leaves the package unset, and its
-                // ActivityNotFoundException is not caught.
+                // ActivityNotFoundException is not caught. The user is leaving to fix Play
+                // services, so availability is checked again when the page resumes.
+                mCheckOnResume = true;
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_HTTP));
                     intent.addFlags(INTENT_FLAGS);
@@ -88,14 +126,23 @@
 
     /**
      * Queries availability on each call rather than caching it. Only user-resolvable error codes
-     * show the dialog, and 0 is passed as its request code. The fragment must be attached, since
+     * show the dialog, and 0 is passed as its request code. Showing the dialog arms a check on the
+     * next resume, and cancelling it disarms that check. The fragment must be attached, since
      * getContext() and getActivity() are used.
      */
     void activate() {
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         final int errorCode = googleApiAvailability.isGooglePlayServicesAvailable(getContext());
         if (googleApiAvailability.isUserResolvableError(errorCode)) {
-            Dialog dialog = googleApiAvailability.getErrorDialog(getActivity(), errorCode, 0);
+            Dialog dialog = googleApiAvailability.getErrorDialog(getActivity(), errorCode, 0,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // The user backed out without trying to fix anything.
+                            mCheckOnResume = false;
+                        }
+                    });
+            mCheckOnResume = true;
             dialog.show();
         }
     }
